Whether a survey can be shown for an event is only known once the Apptentive SDK has answered, so the first question about an event gets "no" even when a survey is waiting. A screen that asks once, for example to decide whether a feedback item is visible, keeps that wrong answer until it happens to ask again. Screens should be able to hear, on the main thread, when availability for an event changes, including when surveys are switched on or off or consent changes. Existing questions and triggers must keep giving the results they give today.

hasSurvey() looks like a plain question, but the answer it returns is one step behind. It hands the event to Apptentive.queryCanShowInteraction, whose callback stores the result in canShowInteraction, and then returns whatever that map holds at that moment. The comment above the map says the SDK answers asynchronously, so on the first call for an event the map normally has no entry and the method returns false.

Take "notificaties" with surveys on and a survey waiting. The first call finds nothing in the map and returns false. A moment later the callback stores true, and nobody hears about it. Only a second call returns true. The alerts fragment uses exactly this answer to set the visibility of its feedback item, so that item stays hidden until something makes the screen ask again.

The cause is that the arrival of the answer is a private event of this class. The callback writes to the map and stops there. Polling from a screen would be clumsy, and blocking inside hasSurvey() until the SDK answers would risk stalling the main thread, and the SDK may need that thread to deliver its answer. What is missing is a way out for the news, so I add a listener per event.

I prefer a registered listener over a one-off callback passed along with a question. A one-off callback would cure the first answer but not the later changes: consent can be withdrawn, surveys can be switched off, and a survey that has been shown may no longer be on offer. A registration covers all of these with one contract, namely that the listener hears when the result of hasSurvey() may have become different.

The listener has to fire on changes only, not on every answer. A natural reaction of a screen is to rebuild its menu, and rebuilding the menu calls hasSurvey() again, which queries the SDK again. If each answer led to a notification, that would go round forever. So the callback compares the value that put() returns with the new one and stays silent when they agree.

For the first answer put() returns null, which I treat as false, because false is what hasSurvey() has been telling callers so far. With "notificaties" and a first answer of true, false differs from true and the listener receives the event with true. With a first answer of false nothing is sent, and that is right, since the screen already shows the correct state. A repeated true is silent as well.

An answer can also arrive after surveys have been turned off in the meantime. hasSurvey() then returns false whatever the map says, so the stored value changes without the outcome changing. The callback therefore notifies only while showSurveys() is true. The value is still stored as it is today, and it is used when surveys come back on.

The two setters need attention too. setSurveysAllowed() and setSurveysEnabled() currently just assign their flag. I take the result of showSurveys() before the assignment and compare it afterwards, so an assignment that makes no difference does nothing more. That matters because the constructor also goes through setSurveysAllowed(), and creating an instance must not cause a burst of notifications.

When the outcome does flip, only events with a stored true can change for a listener. Suppose "notificaties" holds true and consent is withdrawn: hasSurvey() goes from true to false, and the listener now gets false. When consent returns it gets true again. In the other direction, an event that was asked about only while surveys were off has no stored answer, because hasSurvey() returns before reaching the SDK. So on switching on I also query each event that has a listener.

triggerEvent() engages the event and returns the stored answer. Engaging may use the survey up, after which the stored true is out of date. I query again there, but only if the event has a listener, so callers that never register cause no extra SDK traffic and see no different stored values. The return value is read before that query, so even an immediate answer cannot alter what the caller gets. I expect the SDK to handle the engagement before the query, but that ordering still has to be checked.

Listeners will touch views, and nothing here promises which thread the SDK calls back on. Delivery therefore goes through a Handler on the main looper. The availability is read when the posted work runs, not when it is posted, so a listener never receives a value that has since been overtaken. The price is that two quick flips may deliver the same value twice, which the interface comment states. The Handler is created only when there is somebody to tell, so loading the class needs no looper.

Registrations live in a static map, so a forgotten one would keep a screen alive. A matching removal method is therefore part of the feature, and its comment says when to call it. Removal empties the same set that posted work iterates over, so a listener removed on the main thread before delivery is not called. The set is copy-on-write, which lets a listener remove itself while being notified. Adding and removing are synchronized, because dropping an empty set and creating a new one must not interleave.

Registering does not itself ask the SDK anything. The comment tells callers to register first and then call hasSurvey(), which gives the starting value and sends the query. The opposite order could lose an answer that lands between the two calls. I do not touch the existing callers: hasSurvey() and triggerEvent() keep their signatures and results, and a screen such as the alerts fragment can take up the listener separately.

Tests should pin down that a first answer of true reaches a listener once, that a first false and a repeated true do not, and that hasSurvey() still returns false before any answer. They should cover switching off and on with a stored true, and switching on with no stored answer, which must lead to a query. A removed listener must stay silent even when delivery was already posted. Finally, triggerEvent() should return the earlier stored answer, and query again only for an event that has a listener.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apptentive.android.sdk.Apptentive;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -44,6 +48,20 @@
 	// The SDK answers whether an interaction can show asynchronously; the last answer per event is kept here.
 	private static final Map<String, Boolean> canShowInteraction = new ConcurrentHashMap<>();
 	private static final String DEVICE_DATA_IS_TABLET = "deviceIsTablet";
+	// Only events with at least one listener have an entry.
+	private static final Map<String, Set<SurveyAvailabilityListener>> availabilityListeners = new ConcurrentHashMap<>();
+
+	/**
+	 * Listener that is told when the result of {@link #hasSurvey(String)} changes for an event.
+	 */
+	public interface SurveyAvailabilityListener {
+		/**
+		 * Called on the main thread. Quick successive changes can deliver the same value twice.
+		 * @param event the survey event
+		 * @param available whether a survey can be shown for the event now
+		 */
+		void onSurveyAvailabilityChanged(String event, boolean available);
+	}
 
 	/**
 	 * Constructor that makes sure that the private data is set to the correct defaults.
@@ -52,6 +70,21 @@
 		// This writes a static flag, so creating an instance refreshes consent state for every
 		// caller.
 		setSurveysAllowed(MpSettings.getUserConsentData());
+	}
+
+	/**
+	 * Registers a {@code listener} for changes in the availability of a survey {@code event}.
+	 * Register first and call {@link #hasSurvey(String)} after that, for the starting value.
+	 * @param event a particular survey event
+	 * @param listener is held until it is removed again
+	 */
+	public static synchronized void addSurveyAvailabilityListener(String event, SurveyAvailabilityListener listener) {
+		Set<SurveyAvailabilityListener> listeners = availabilityListeners.get(event);
+		if (listeners == null) {
+			listeners = new CopyOnWriteArraySet<>();
+			availabilityListeners.put(event, listeners);
+		}
+		listeners.add(listener);
 	}
 
 	/**
@@ -73,8 +106,60 @@
 		if (!showSurveys()) {
 			return false;
 		}
-		Apptentive.queryCanShowInteraction(event, canShow -> canShowInteraction.put(event, canShow));
+		queryAvailability(event);
 		return Boolean.TRUE.equals(canShowInteraction.get(event));
+	}
+
+	private static void notifyAvailabilityListeners(String event) {
+		Set<SurveyAvailabilityListener> listeners = availabilityListeners.get(event);
+		if (listeners == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> {
+			// Read on delivery, so listeners never get a value that is already out of date.
+			boolean available = showSurveys() && Boolean.TRUE.equals(canShowInteraction.get(event));
+			for (SurveyAvailabilityListener listener : listeners) {
+				listener.onSurveyAvailabilityChanged(event, available);
+			}
+		});
+	}
+
+	private static void queryAvailability(String event) {
+		Apptentive.queryCanShowInteraction(event, canShow -> {
+			boolean couldShow = Boolean.TRUE.equals(canShowInteraction.put(event, canShow));
+			// Only changes are reported, so a listener may safely call hasSurvey again.
+			if (couldShow != canShow && showSurveys()) {
+				notifyAvailabilityListeners(event);
+			}
+		});
+	}
+
+	private static void refreshAvailability(boolean shownBefore) {
+		boolean shownNow = showSurveys();
+		if (shownNow == shownBefore) {
+			return;
+		}
+		for (String event : availabilityListeners.keySet()) {
+			if (Boolean.TRUE.equals(canShowInteraction.get(event))) {
+				notifyAvailabilityListeners(event);
+			}
+			// Nothing is asked while surveys are off, so the answer can be missing or old.
+			if (shownNow) {
+				queryAvailability(event);
+			}
+		}
+	}
+
+	/**
+	 * Removes a {@code listener}, at the latest when the screen that registered it goes away.
+	 * @param event the survey event it was registered for
+	 * @param listener the listener to remove
+	 */
+	public static synchronized void removeSurveyAvailabilityListener(String event, SurveyAvailabilityListener listener) {
+		Set<SurveyAvailabilityListener> listeners = availabilityListeners.get(event);
+		if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+			availabilityListeners.remove(event);
+		}
 	}
 
 	/**
@@ -94,8 +179,10 @@
 	}
 
 	private static void setSurveysAllowed(UserConsentData userConsentData) {
+		boolean shownBefore = showSurveys();
 		// Null consent counts as no consent, and only full consent allows surveys.
 		surveysAllowed = userConsentData != null && userConsentData.fullConsentGiven();
+		refreshAvailability(shownBefore);
 	}
 
 	/**
@@ -103,7 +190,9 @@
 	 * @param enabled The value for surveys enabled.
 	 */
 	public static void setSurveysEnabled(boolean enabled) {
+		boolean shownBefore = showSurveys();
 		surveysEnabled = enabled;
+		refreshAvailability(shownBefore);
 	}
 
 	/**
@@ -134,7 +223,12 @@
 		// and returns whether the SDK last said it can show an interaction for it.
 		if(showSurveys()) {
 			Apptentive.engage(activity, event);
-			return Boolean.TRUE.equals(canShowInteraction.get(event));
+			boolean canShow = Boolean.TRUE.equals(canShowInteraction.get(event));
+			// Engaging can use the survey up, so ask again if someone wants to know.
+			if (availabilityListeners.containsKey(event)) {
+				queryAvailability(event);
+			}
+			return canShow;
 		}
 		return false;
 	}
